The add-tasks sheet forgets what it was told about the device. The Add item can become enabled again while the routine-in-progress banner is showing or after a disconnection, just because a task is selected or the menu is prepared again. A banner, alarm or overlay report that arrives before the sheet's views exist is dropped. Add should stay disabled for as long as a routine is reported in progress or the device is reported disconnected. It should recover by itself when the device state is next evaluated, and early reports should show once the sheet appears. Otherwise users can save tasks at a moment when the sheet says they cannot.

The Add item has three independent inputs: the save state from `updateIsMenuEnabled`, the disconnection signalled by `disableMenuForDisconnection`, and the routine banner from `showRoutineInProgressBanner`. At present each of these methods writes `isEnabled` on `mAddMenu` directly, so the most recent call wins, whatever the other two have said. Only the save state has a lasting record that reflects what was reported, in `mIsSaveButtonEnabled`. The other two reasons survive only as the current value of the menu item.

The routine case shows the problem most clearly. Suppose `mIsSaveButtonEnabled` is true and `showRoutineInProgressBanner(true)` arrives. `mBarButtonStatus` becomes true, and the item gets `!shouldShow && mBarButtonStatus`, which is false, so Add is disabled as intended. If the presenter then calls `updateIsMenuEnabled(true)`, that method sets `isEnabled` to true without looking at the banner. Add is now usable underneath a banner that says a routine is running. A new menu preparation does the same, because `onPrepareOptionsMenu` copies `mIsSaveButtonEnabled` alone.

The disconnection case is weaker still. With a stored save state of true, `disableMenuForDisconnection()` sets the item to false and records nothing. A following `showRoutineInProgressBanner(false)` computes `mAddMenu?.isEnabled == true || mIsSaveButtonEnabled`, which is false or true, so `mBarButtonStatus` is true and the item is enabled. The message that no routine is running has therefore undone the disconnection, although the two facts have nothing to do with each other.

There is also a timing gap. `showRoutineInProgressBanner`, `showDisabledControls` and `showLumaAlarmBanner` write through nullable view fields, so a call made before those fields are assigned does nothing and leaves no trace. `LumaAddRoutineFragmentView` creates the sheet with `newInstance` and also calls `showRoutineInProgressBanner(true)` on it, so a report from outside the presenter is a real use. Whether that call can come before the sheet's view exists still has to be checked, but the sheet should not depend on the order.

I want to separate what has been reported from what is drawn. A small nested class, `SheetStatus`, holds the save state, the disconnection, the routine, the overlay and the alarm. Its `isAddAllowed` property is the only place that decides about Add: the save state must be true, the device must not be reported disconnected, and no routine may be reported in progress. The callbacks record their fact, and `renderAddItem` copies the decision to the menu item if one has been captured.

The smaller alternative is to add a banner check to `updateIsMenuEnabled` and another to `onPrepareOptionsMenu`. That would cover the first example, but it spreads one rule over four methods, and the disconnection would still need a field of its own. `mBarButtonStatus` is already an attempt to combine the inputs at the point of writing, and it fails because it reads the menu item back as if the item were a source of truth. With the facts stored separately, neither that field nor the read-back is needed.

A stored disconnection needs a clear end, otherwise Add could stay disabled after the device returns. No callback in these lines says that the connection is back. `updateModelToPresenter` is the natural point, since it passes the model to the presenter for a new evaluation, and the broadcast receiver calls it for every notification. I withdraw the earlier disconnection just before `setModel` and call `renderAddItem` afterwards. If the device is still disconnected, the presenter probably calls `disableMenuForDisconnection` again during that evaluation. This is the one assumption about the presenter that I have to check.

The withdrawal must not depend on the model being present. If `mLumaModel` is null, `setModel` is not called, but a disconnection reported by some other route still has to be able to end. For that reason the reset and the final `renderAddItem` stand outside the `let` chain. This also means that Add can become enabled again on a notification alone, without the user having to change the selection first.

For the visibility values I use `Boolean?` and start with null. The layout has its own initial visibility for the banner, the overlay and the alarm banner, and I do not want to override that with a default of false that nobody reported. `renderVisibility` therefore leaves a view alone when the value is null. The routine check in `isAddAllowed` is written as `isRoutineInProgress != true`, so null counts as no routine and does not block Add.

I considered redrawing everything after every callback, which would need only one render function. The drawback is that the alarm banner is a widget with its own turn-off control, and it may change its visibility itself. Repeating an old recorded value on an unrelated selection change could bring it back. So the full `renderSheetStatus` runs once in `onCreateView`, after the views have been found and before the model is sent, and each callback afterwards draws only what it concerns. The presenter's answer to the model then naturally replaces an early report.

The captured views also need an end to their life. If `mAddMenu` and the three status views keep pointing at a destroyed view hierarchy, a late callback writes to objects that are no longer displayed. Setting them to null in `onDestroyView` makes such a callback record the fact only, which is the same path that an early callback takes. A later `onCreateView` can then draw it.

Under the new lines, the first example ends differently. The save state is true and the routine is true, so `isAddAllowed` is false. A second `updateIsMenuEnabled(true)` leaves it false, and so does another menu preparation. When `showRoutineInProgressBanner(false)` arrives, the value becomes true and Add is enabled. In the second example, the save state is true and `isDisconnected` is true, so hiding the banner leaves Add disabled until the model is next passed to the presenter.

Some behaviour should deliberately stay as it is. The overlay from `showDisabledControls` still has no influence on Add, because today it changes only `mTransparentLayout`. Showing the routine banner still dismisses the open general alert. All the interface methods keep their signatures, so the routine screen's calls compile as before. One consequence deserves attention: a routine reported with true now blocks Add until somebody reports false. The banner stays visible for exactly the same period, so the sheet is at least consistent, but I should check that the presenter does report the end of a routine.

A test can exercise `SheetStatus` without any Android view. It should pin down that a fresh status does not allow Add, that the save state alone allows it, and that either a routine or a disconnection blocks it even when the save state is set again afterwards. It should also check that ending the routine does not clear a disconnection. On the sheet itself, two cases are worth having: a banner reported before `onCreateView` must be visible afterwards, and a prepared menu must have Add disabled while that banner is up and a task is selected.

@@ -7,7 +7,9 @@
  * message dialogs. Selected tasks are read from TaskListItem's static sSelectedTasks.
  * TaskListItem.cleanup() is called on create, on close and on view destruction. While the sheet is
  * resumed, a local broadcast receiver sends the model to the presenter again whenever a connection
- * or model notification arrives.
+ * or model notification arrives. What is reported about the device (disconnection, routine, alarm,
+ * overlay) and the save state is recorded in SheetStatus first and drawn from there, so a report
+ * also counts when the views or the menu do not exist yet.
  */
 package com.wellevex.selnotra.ui.fragments
 
@@ -57,11 +59,10 @@
 class LumaAddTaskListView : FullScreenBottomSheet(false, false), ILumaTaskListView {
 
     /**
-     * Captured in onPrepareOptionsMenu. Until then it is null, so presenter callbacks that arrive
-     * earlier are only recorded in mIsSaveButtonEnabled.
+     * Captured in onPrepareOptionsMenu and released in onDestroyView. While it is null, presenter
+     * callbacks are only recorded in mSheetStatus.
      */
     private var mAddMenu: MenuItem? = null
-    private var mBarButtonStatus: Boolean = false
     /**
      * Built-in task items, filled once in onCreateView from the children of tasksLinearLayout.
      */
@@ -90,9 +91,10 @@
      */
     private var isEditingCustomTaskName: Boolean = false
     /**
-     * Last enable state sent by the presenter. It is reapplied each time the menu is prepared.
-     */
-    private var mIsSaveButtonEnabled: Boolean = false
+     * Everything reported to this sheet so far. The Add item, the banners and the overlay are drawn
+     * from it and never read back.
+     */
+    private val mSheetStatus = SheetStatus()
     private var mLumaModel: FPLumaModel? = null
     private var mTaskListListener: OnTaskListSetListener? = null
     private var mLumaTaskListPresenter: ILumaTaskListPresenter? = null
@@ -232,6 +234,10 @@
             }
         })
 
+        // Reports that came in before the views were found are drawn first, so the presenter's
+        // answer to the model replaces them.
+        renderSheetStatus()
+
         // The model must be loaded before it can be sent to the presenter. The Add item is then
         // explicitly started as disabled.
         prepareModel()
@@ -274,6 +280,12 @@
 
     override fun onDestroyView() {
         TaskListItem.cleanup()
+        // A callback that arrives after this point is only recorded in mSheetStatus and does not
+        // touch views that are no longer displayed.
+        mAddMenu = null
+        mTransparentLayout = null
+        mRoutineInProgressBanner = null
+        mTurnOffAlarmBanner = null
         super.onDestroyView()
     }
 
@@ -295,9 +307,44 @@
         }
     }
 
+    /**
+     * Draws all recorded reports on freshly found views. Later callbacks draw only their own part.
+     */
+    private fun renderSheetStatus() {
+        renderVisibility(mRoutineInProgressBanner, mSheetStatus.isRoutineInProgress)
+        renderVisibility(mTransparentLayout, mSheetStatus.areControlsDisabled)
+        renderVisibility(mTurnOffAlarmBanner, mSheetStatus.isAlarmActive)
+        renderAddItem()
+    }
+
+    /**
+     * Leaves the view as the layout defines it when nothing has been reported.
+     */
+    private fun renderVisibility(view: View?, reported: Boolean?) {
+        reported?.let {
+            view?.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The only place that enables or disables the Add item.
+     */
+    private fun renderAddItem() {
+        mAddMenu?.let {
+            it.isEnabled = mSheetStatus.isAddAllowed
+        }
+    }
+
+    /**
+     * Starts a new evaluation of the device. An earlier disconnection report ends here, and the
+     * presenter is expected to repeat it if the device is still disconnected.
+     */
     private fun updateModelToPresenter() {
+        mSheetStatus.isDisconnected = false
         // Sends only when both the model and the serial id are present.
         mLumaModel?.let { model -> mSerialId?.let { mLumaTaskListPresenter?.setModel(model, it) } }
+        // Needed when the presenter answers without a callback that concerns the Add item.
+        renderAddItem()
     }
 
     /**
@@ -362,26 +409,26 @@
     }
 
     override fun updateIsMenuEnabled(isEnabled: Boolean) {
-        // Stored so onPrepareOptionsMenu can reapply it when the menu is rebuilt.
-        mIsSaveButtonEnabled = isEnabled
-
-        mAddMenu?.let {
-            it.isEnabled = isEnabled
-        }
-    }
-
-    /**
-     * mIsSaveButtonEnabled is left unchanged, so the next menu preparation restores the
-     * presenter's last state.
+        // A true value enables Add only if neither a routine nor a disconnection blocks it.
+        mSheetStatus.isSaveEnabled = isEnabled
+        renderAddItem()
+    }
+
+    /**
+     * Add stays disabled until the model is next handed to the presenter. The save state is kept,
+     * so Add returns to it afterwards.
      */
     override fun disableMenuForDisconnection() {
-        mAddMenu?.let {
-            it.isEnabled = false
-        }
-    }
-
+        mSheetStatus.isDisconnected = true
+        renderAddItem()
+    }
+
+    /**
+     * Shows or hides the overlay only. The Add item does not depend on it.
+     */
     override fun showDisabledControls(disabled: Boolean) {
-        mTransparentLayout?.visibility = if (disabled) View.VISIBLE else View.GONE
+        mSheetStatus.areControlsDisabled = disabled
+        renderVisibility(mTransparentLayout, disabled)
     }
 
     /**
@@ -402,15 +449,16 @@
     }
 
     override fun showRoutineInProgressBanner(shouldShow: Boolean) {
-        mRoutineInProgressBanner?.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        // Recorded even when the sheet has no view yet. onCreateView then shows the banner.
+        mSheetStatus.isRoutineInProgress = shouldShow
+        renderVisibility(mRoutineInProgressBanner, shouldShow)
         if (shouldShow) {
             // An open general alert is closed when the routine-in-progress banner appears.
             mAlertFragment?.dismiss()
         }
-        // Example: banner shown gives a disabled item. Banner hidden with a stored true gives an
-        // enabled item, even if the item was disabled before.
-        mBarButtonStatus = mAddMenu?.isEnabled == true || mIsSaveButtonEnabled
-        mAddMenu?.let { it.isEnabled = !shouldShow && mBarButtonStatus }
+        // Example: banner shown gives a disabled item. Banner hidden with a stored save state of
+        // true gives an enabled item, unless the device is reported as disconnected.
+        renderAddItem()
     }
 
     override fun showLimitExceedMessageDialog() {
@@ -455,9 +503,9 @@
         // The item is captured here because the menu can be rebuilt, which replaces the earlier
         // item.
         mAddMenu = menuItem
-        mAddMenu?.let {
-            it.isEnabled = mIsSaveButtonEnabled
-        }
+        // A rebuilt item gets the full decision, including a routine or disconnection reported
+        // before it existed.
+        renderAddItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -501,11 +549,8 @@
     }
 
     override fun showLumaAlarmBanner(shouldShow: Boolean) {
-        if (shouldShow) {
-            mTurnOffAlarmBanner?.visibility = View.VISIBLE
-        } else {
-            mTurnOffAlarmBanner?.visibility = View.GONE
-        }
+        mSheetStatus.isAlarmActive = shouldShow
+        renderVisibility(mTurnOffAlarmBanner, shouldShow)
     }
 
     /**
@@ -535,6 +580,47 @@
 
     override fun showGenericErrorDialog() {
 
+    }
+
+    /**
+     * What has been reported to the sheet, kept apart from the views that show it. Each fact has
+     * its own value, so a report about one of them cannot undo another.
+     *
+     * The nullable values are null until the first report.
+     */
+    internal class SheetStatus {
+
+        /**
+         * Last value sent through updateIsMenuEnabled.
+         */
+        var isSaveEnabled: Boolean = false
+
+        /**
+         * Set by disableMenuForDisconnection and cleared when the model is handed over again.
+         */
+        var isDisconnected: Boolean = false
+
+        /**
+         * Controls the routine-in-progress banner and also blocks Add while it is true.
+         */
+        var isRoutineInProgress: Boolean? = null
+
+        /**
+         * Controls the overlay only.
+         */
+        var areControlsDisabled: Boolean? = null
+
+        /**
+         * Controls the turn-off-alarm banner only.
+         */
+        var isAlarmActive: Boolean? = null
+
+        /**
+         * Example: a save state of true with a routine in progress gives false, and it gives true
+         * again once the routine is reported as over.
+         */
+        val isAddAllowed: Boolean
+            get() = isSaveEnabled && !isDisconnected && isRoutineInProgress != true
     }
 
     companion object {
